When a logged-out user picks the follow tab on the community page, the login screen opens but the request is forgotten. After logging in they come back to the square tab and have to pick follow again. When the page is opened directly on follow for a logged-out user, it is worse: login opens and the page behind it stays empty, with no tab selected. A follow request turned away for lack of login should be remembered and completed once the user returns logged in. The page should never be left blank in the meantime.

Every tab change runs through `onClick`, including the ones made in code through `performClick`. `onClick` goes ahead only when `selectedTab != v` and `interceptLoginTab(v.getId())` returns false. `interceptLoginTab` returns true only for the follow tab when `BtApp.getCommonPrefs().getUser().isLogin()` is false. Before returning true it calls `Login.launch(getActivity())`. So a logged-out follow click opens the login screen, and nothing on this page changes: `selectedTab`, `currentFragment` and the visible child all stay as they were. Nothing records that the user asked for follow.

This shows up in two ways. First, a user on square taps follow, logs in and returns. The page still shows square, and the user has to tap follow a second time. Second, in `initContentView`, when `shouldShowFollow()` is true the only action is `selectFollowTab()`. Take `newInstance(ctx, true)` with a logged-out user. `selectedTab` is null, which differs from `followTab`, so `interceptLoginTab` runs, launches login and returns true. `selectedTab` stays null, `currentFragment` stays null and no child fragment is added. The container is empty behind the login screen, and it is still empty when the user backs out or returns logged in. The current doc comment even says it: "the login screen opens and no tab is selected."

What I want is a single boolean, `pendingFollowAfterLogin`, set at the one place where a follow selection is turned away, inside `interceptLoginTab` just before `Login.launch`. Putting it there covers every route to follow. That includes a user tap, the `selectFollowTab` call in `initContentView`, and the `selectFollowTab` call that `refreshFollow` makes when the follow page is not visible. All of them end up in `interceptLoginTab`, so none needs its own bookkeeping.

To complete the request I add a small private method, `resumePendingFollow`. It does nothing unless the flag is set and the user is now logged in. Otherwise it clears the flag and calls `selectFollowTab()`. Because it goes through `performClick` and `onClick` again, the login check, hiding of the current child, lazy creation in `showTab` and the memory cache clear all run just as they would for a tap. I considered having this page listen for a login broadcast, the way it already listens for the logout action. But I would have to invent an action name that some other part of the app must send. That is a contract I cannot confirm. Checking the login state when the page comes back into view needs nothing from outside this class.

The place to check is `onResume`. Returning from the login activity resumes the host activity and, with it, this fragment. I add an `onResume` override that calls `super.onResume()` and then `resumePendingFollow()`. I also call it from `onHiddenChanged` when the page becomes visible. This page probably lives among sibling pages that are shown and hidden, so a login finished somewhere else while community was hidden should take effect when community is shown. There I call it before the existing square reload check. If a visible square page is still found after that, it is reloaded as before. The follow page itself is never reloaded there.

The flag has to be cleared when the request is settled. The cleanest rule is that any tab switch that actually goes through in `onClick` clears it. If follow was just selected, the request is fulfilled. If the user switched to another tab, they changed their mind. So I clear it right after `selectedTab.setSelected(true)`. `resumePendingFollow` also clears it before selecting, so it never depends on that ordering. A logout clears it as well, in `resetTabs`. A follow request left over from the session that just ended should not pop up when someone logs in later. `resetTabs` switches to square through `onClick`, which would clear it anyway when follow was showing. It would not clear it when square was already selected, so the explicit reset is needed.

The empty page on direct follow entry needs a fallback. My first thought was to call `selectSquareTab()` after `selectFollowTab()` whenever nothing ended up selected. But that square switch would pass through `onClick` and clear the flag that the follow attempt had just set. So the order is reversed. When follow is requested and the user is logged out, `initContentView` selects square first, then calls `selectFollowTab()`. That call is intercepted, opens login and records the pending request. Square is now shown underneath the login screen, and the pending flag survives. When the user is logged in, the path is unchanged: `selectFollowTab()` alone, as today.

Here are the two examples under the new lines. With `newInstance(ctx, true)` and a logged-out user, `initContentView` selects square, so `squareFragment` is created and becomes `currentFragment`. Then the follow click is intercepted and `pendingFollowAfterLogin` becomes true. If the user logs in and returns, `onResume` sees the flag and a logged-in user. It clears the flag and selects follow: square is hidden, a new `MainTabFollowFra` is created, and `selectedTab` becomes `followTab`. If the user backs out without logging in, `onResume` finds `isLogin()` false and does nothing. Square stays on screen and the request stays pending. In the second example, a logged-in user on square taps follow. The flag is never set and behaviour is exactly as today.

One consequence deserves thought. Suppose the user backs out of login and does not switch tabs. The request stays pending, and a login made later by another path also completes it. An example is the title icons, which call `Login.launch` through `openInviteFriends`. I think that is right: the last thing the user asked this page for was follow, and they have not chosen anything else since. A tap on square while square is already selected does not clear it, because `onClick` treats it as no change. That also seems fine.

`refreshFollow` fits in without code changes. It sets `needsFollowRefresh` and, when follow is not visible, calls `selectFollowTab()`. For a logged-out user that is now intercepted and leaves the request pending. After login, follow is selected. If no follow fragment existed, a new one is created and loads fresh. `needsFollowRefresh` behaves as it already does in `showTab`: it is consumed only when an existing follow fragment is shown again. Its doc comment currently describes only the logged-in outcome, so I extend it to say what a logged-out caller gets.

Timing matters at start-up. `initContentView` probably runs during `onActivityCreated` through `setFragmentContentView`, before the first `onResume`. In the logged-out case, that first `onResume` still sees `isLogin()` false, so it does not act on the request just recorded. Only a resume after a successful login does. `followTab` is always non-null when the flag is set, because the flag is only set from a follow click. The selection made from `onResume` happens while the fragment is resumed, which is a safe time to commit child transactions.

Nothing public changes shape. `newInstance`, `setPendingMsgPkg`, `refreshFollow` and `resetTabs` keep their signatures. The only visible differences are the ones the task asks for: a square page behind the login screen on direct follow entry, and follow being selected after login. I also update the class header comment and the `initContentView`, `refreshFollow` and `onHiddenChanged` comments, which otherwise would describe the old behaviour.

A test should pin down these cases. Direct follow entry while logged out should leave square selected, with the request pending. A resume after login should select follow and clear the request. A resume while still logged out should change nothing. A successful switch to square should drop the request. A logout through `resetTabs` should drop it even when square was already selected. Showing the hidden page after a login made elsewhere should land on follow.

@@ -5,7 +5,8 @@
  * fragment show or hide stay on one path. Each child fragment is created lazily on first display
  * and is only hidden and shown after that. On logout the follow fragment is removed, so the next
  * follow selection builds a new one. A message package and a follow-refresh flag are held until
- * the matching child exists or is shown again.
+ * the matching child exists or is shown again. A follow selection turned away for a logged-out
+ * user is remembered and completed once the user comes back logged in.
  */
 package com.valrabex.bt.activity.main;
 
@@ -72,6 +73,12 @@
      * Held only until the square fragment is created, then handed to it and cleared.
      */
     private GroupMsgPkg pendingMsgPkg;
+    /**
+     * Set when a follow selection is turned away because the user is logged out. Once the user
+     * is logged in and this page is resumed or shown again, the follow tab is selected. Any tab
+     * switch that goes through, and a logout, clear it.
+     */
+    private boolean pendingFollowAfterLogin;
 
     /**
      * Registered for the logout action only. On receipt it returns the screen to the square tab
@@ -174,6 +181,8 @@
         // cleared. The next follow selection then creates a new instance.
         selectSquareTab();
         removeFollowFragment();
+        // A follow request waiting for login belongs to the session that just ended.
+        pendingFollowAfterLogin = false;
     }
 
     private void selectFollowTab() {
@@ -230,10 +239,25 @@
     private boolean interceptLoginTab(int tabViewId) {
         // 点击关注页时如果没有登陆则跳转到登陆页
         if (tabViewId == IdRes.followTab && !BtApp.getCommonPrefs().getUser().isLogin()) {
+            // Remember the request so the follow tab opens once the login succeeds.
+            pendingFollowAfterLogin = true;
             Login.launch(getActivity());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Completes a follow selection that interceptLoginTab turned away, provided the user has
+     * logged in since. Does nothing when no request is waiting or the user is still logged out.
+     * The selection goes through performClick, so it switches pages like a user tap.
+     */
+    private void resumePendingFollow() {
+        if (!pendingFollowAfterLogin || !BtApp.getCommonPrefs().getUser().isLogin()) {
+            return;
+        }
+        pendingFollowAfterLogin = false;
+        selectFollowTab();
     }
 
     //==========================================================================================
@@ -271,13 +295,19 @@
     /**
      * Pads the container by the title height, then selects the first tab through performClick so
      * the usual switching runs. If the arguments ask for follow and the user is logged out, the
-     * login screen opens and no tab is selected.
+     * square tab is shown first so the page is not left empty, and the follow selection then
+     * opens the login screen. The follow tab is selected once the user returns logged in.
      */
     @Override
     protected void initContentView() {
         ((FrameLayout) findViewById(IdRes.fragmentContainer)).setPadding(0, getTitleHeight(), 0, 0);
         // 如果需要显示关注页，则直接选中关注页
         if (shouldShowFollow()) {
+            if (!BtApp.getCommonPrefs().getUser().isLogin()) {
+                // Show the square page underneath the login screen. It must go first, because a
+                // switch that goes through clears the pending follow request the next call records.
+                selectSquareTab();
+            }
             selectFollowTab();
         } else {
             selectSquareTab();
@@ -287,7 +317,8 @@
     /**
      * If the follow page is visible, it reloads at once. Otherwise the flag stays set and the
      * follow tab is selected: an existing fragment is shown and refreshed in showTab, or a new one
-     * is created.
+     * is created. A logged-out user gets the login screen instead, and the follow tab is selected
+     * once the user returns logged in.
      */
     public void refreshFollow() {
         needsFollowRefresh = true;
@@ -358,10 +389,20 @@
             showTab(v.getId());
             selectedTab = v;
             selectedTab.setSelected(true);
+            // Any switch that goes through settles a follow request still waiting for login:
+            // either follow is now shown or the user chose another tab.
+            pendingFollowAfterLogin = false;
 
             // The shared image memory cache is cleared on every tab switch that goes through.
             AsyncImageView.clearMemoryCache();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: finish the follow selection it interrupted.
+        resumePendingFollow();
     }
 
     @Override
@@ -374,9 +415,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When this page becomes visible again, only a visible square page is reloaded. The follow
-        // page is left as it is.
+        // When this page becomes visible again, a follow request that a login made elsewhere has
+        // unlocked is completed first. Then a visible square page is reloaded as before. The
+        // follow page itself is not reloaded here.
         if (!hidden) {
+            resumePendingFollow();
             if (squareFragment != null && !squareFragment.isHidden()) {
                 squareFragment.refreshData();
             }
